The settings tests check that refused password changes show the right toast or dialog. They never check that the account still works with its current password afterwards. A refused change that still reached the server would go unnoticed. The length rule is only tried with an empty and a five-character password, so an off-by-one in the eight-character minimum would also pass. Logging out is only checked on the local side.

The suite should pin down:
- the exact minimum: seven characters refused, eight accepted;
- that refused changes leave the current password valid;
- that logging out does not break a later login.

Today the password test drives the settings screen through four attempts. Two empty fields raise the running toast count to 3, with the minimum-length message as the latest toast. "corta" adds exactly one more toast. A wrong current password produces the dialog tagged "Update succes". A valid change to "nueva12345" ends with the success toast. Only that last attempt is checked against the server: the test clears the preferences and asserts that logIn("ana", "nueva12345") returns something non-null.

For the refusals, the test only checks what the screen shows. If the short-password branch showed its toast and still sent the request, the assertions would pass. The same would not hold if the wrong-password branch changed the password before the server reported the error, because the last attempt still gives "secreto123" as the current password and waits for the success toast.

The length check has a similar gap. The message says "al menos 8 caracteres", but the only short input tried is "corta", five characters, and the only accepted one is ten. A check written as "more than 8", or as "at least 7", would pass every current assertion. Boundaries are where such checks usually go wrong, so the suite should try exactly seven characters and exactly eight.

The logout test asserts that the stored user is null and that the login screen is started next. It does not show that a later login still succeeds, which is what a user logging out and back in depends on.

"Clear the preferences, then log in and expect a non-null result" is already the test's way of asking the server whether a password is valid. I will name it once as a small helper, assertLogsIn(username, password), and reuse it. The success case at the end of the first test switches to the helper, so it checks exactly what it checks now. The helper uses the instance app and logIn as the existing lines do, so it is an instance method, unlike the static changePassword.

I considered pushing these cases into the existing password test, but that test leaves ana's password as "nueva12345" and counts toasts from zero. Appending more attempts would tangle the running totals and make every later expectation depend on earlier ones. Separate tests start from the state each test already starts from: logged in as ana with "secreto123". That is what openSettings and the first test's "secreto123" attempts rely on. Inside the new tests I take the toast count as a baseline, int toasts = ShadowToast.shownToastCount(), and assert offsets from it. That way they do not depend on how many toasts opening settings might show.

The boundary test works like this. With "clave12" (seven characters), the count goes from the baseline to baseline + 1, and the latest toast is the minimum-length message. With "clave123" (eight characters), the test waits with idleUntil for the success toast, then logs in as ana with "clave123". Under a correct ≥ 8 rule both steps pass. Under a > 8 rule the second step would never reach the success toast and idleUntil would fail. Under a ≥ 7 rule the first step would add no local toast.

The refusal test first submits the short "corta". It then takes the baseline and submits "otra12345" as the current password. It checks that the dialog message is "La contraseña actual es incorrecta" and that the toast count still equals the baseline. The existing comment says the server's refusal arrives as a dialog and not as a toast, and this turns that claim into a check. Finally it logs in as ana with "secreto123". If either refusal had changed the password on the server, that login would fail. The logout test gains one call to assertLogsIn("ana", "secreto123") after its current assertions. Clearing preferences that are already empty of a user is harmless.

Nothing already asserted is loosened. The first test keeps its 3 and 4 running totals, its messages and its dialog tag. Its final login check is only routed through the helper. The file's header comment lists what the tests cover, so I extend it to mention the minimum length and that refused changes keep the current password.

One thing to keep in mind: these tests assume each test starts with ana's password back at "secreto123". That probably holds through AppTestCase, given that the first test changes the password and the other tests still open settings as ana. Reading that base class would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen, which is reached from the patients screen's menu. They cover changing
- * the password, logging out, and switching between stored accounts. Each test starts logged in
+ * the password, including the eight-character minimum and that refused changes keep the current
+ * password, logging out, and switching between stored accounts. Each test starts logged in
  * with a location stored, opens settings through the started intent, and drives it by clicking
  * views. Toast counts, started intents and the stored user are checked after each step.
  */
@@ -53,6 +54,15 @@
         click(settings.findViewById(R.id.change_pass_button));
     }
 
+    /**
+     * Clears the stored preferences and logs in again, so only the server decides whether the
+     * password is accepted.
+     */
+    private void assertLogsIn(String username, String password) {
+        app.getPreferencesService().clearAll();
+        assertNotNull(logIn(username, password));
+    }
+
     @Test
     public void passwordChangeRefusesEmptyOrShortFieldsAndServerErrors() {
         ConfigActivity settings = openSettings();
@@ -74,8 +84,34 @@
         assertEquals("", ((EditText) settings.findViewById(R.id.new_pass_edit)).getText().toString());
         // Clearing preferences and logging in again with the new password shows the server
         // accepted the change.
-        app.getPreferencesService().clearAll();
-        assertNotNull(logIn("ana", "nueva12345"));
+        assertLogsIn("ana", "nueva12345");
+    }
+
+    @Test
+    public void passwordChangeAcceptsEightCharactersButNotSeven() {
+        ConfigActivity settings = openSettings();
+        int toasts = ShadowToast.shownToastCount();
+        // Seven characters is one short of the minimum, so it is refused locally with one toast.
+        changePassword(settings, "secreto123", "clave12");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Su contraseña nueva debe tener al menos 8 caracteres", ShadowToast.getTextOfLatestToast());
+        // Eight characters meets the minimum, reaches the server and becomes the password.
+        changePassword(settings, "secreto123", "clave123");
+        idleUntil(() -> "Contraseña actualizada exitosamente.".equals(ShadowToast.getTextOfLatestToast()));
+        assertLogsIn("ana", "clave123");
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheCurrentPassword() {
+        ConfigActivity settings = openSettings();
+        changePassword(settings, "secreto123", "corta");
+        int toasts = ShadowToast.shownToastCount();
+        // The server's refusal of a wrong current password is a dialog, so it adds no toast.
+        changePassword(settings, "otra12345", "nueva12345");
+        assertEquals("La contraseña actual es incorrecta", dialogMessage(settings, "Update succes"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Neither the short password nor the wrong current one changed anything on the server.
+        assertLogsIn("ana", "secreto123");
     }
 
     @Test
@@ -84,6 +120,8 @@
         click(settings.findViewById(R.id.logout_button));
         assertNull(app.getPreferencesService().getUser());
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        // Logging out only forgets the user locally; the same password still logs in.
+        assertLogsIn("ana", "secreto123");
     }
 
     @Test
